Day 3 of routine 18 always opens at the top of its nine-exercise list. A user working through the day taps an exercise, comes back later, and has to scroll down again to find where they were. The day should remember which exercise was tapped last and reopen with that row in view. It must not disturb the values the detail screen reads, or other days that share the same preferences file.

Today onCreateView builds a fresh list through loadExercises, attaches the adapter, and returns the view. Nothing positions the list, so the RecyclerView starts at row 0 every time the fragment's view is created. Rutina18Fragment2 creates a new Rutina18Dia3Fragment each time this day is selected, so the starting point is always the first exercise. onItemClick already knows the tapped position and already opens the "spWords" preferences for writing, but it stores only the exercise's fields for DetailActivityRutina, not which row was chosen.

The simplest durable fix is to store the position in the same editor call that onItemClick already makes, and read it back once the list is filled. I could keep the position in a field or in savedInstanceState, but neither survives the parent creating a brand-new fragment instance, which is the normal path here. Preferences do survive it, and the fragment already holds them. The one catch is that the existing keys ("imagen", "titulo", "editText" and the rest) are shared with the Dia4 fragment and read by the detail screen, so the new key must be private to this day. I build it from this day's tag prefix, W_gym_r18_f13, which the nine tags already use, giving "W_gym_r18_f13_last". It is a new key and changes nothing the detail screen reads.

The restore has to happen after loadExercises, because the bounds check needs the filled list. I put it in a small helper, restoreLastPosition, called right after loadExercises. It reads the stored value with -1 as the default and scrolls only when the value lies in 0 to exercises.size() - 1. That covers a first launch with no stored key, and also a stored index left over from a longer list if entries are removed later. I use scrollToPosition rather than smoothScrollToPosition so the user does not watch an animation on every open. The adapter was already set before this point, so the layout manager can honour the request on the first layout pass.

In onItemClick the position is written before editor.commit(), so it is stored synchronously together with the other values and before DetailActivityRutina starts. The existing comments stay accurate: the shared keys still behave as described, and the commit comment still holds.

Two examples. The user taps position 7, the Abdomen19 entry tagged "W_gym_r18_f13_8". Today, reopening day 3 shows row 0 at the top. With the change, commit stores 7 under the new key, and the next onCreateView calls scrollToPosition(7), so that row is in view. On a fresh install, getInt returns -1, the check fails, and the list starts at row 0 as it does now. A test should cover both cases, plus an out-of-range stored value such as 9, which must leave the list unscrolled rather than fail.

@@ -77,8 +77,28 @@
         // Runs on every onCreateView, but the list is rebuilt as a new ArrayList first, so
         // returning to this fragment does not duplicate rows.
         loadExercises();
+        // Brings back the row tapped last time this day was opened.
+        restoreLastPosition();
 
         return view;
+    }
+
+    /**
+     * Key under which the index of the last tapped row of this day is kept. It carries the tag
+     * prefix of this day's exercises so it does not collide with the keys the detail screen
+     * reads or with other days that share the "spWords" file.
+     */
+    private static final String LAST_POSITION_KEY = "W_gym_r18_f13_last";
+
+    /**
+     * Scrolls the list to the row stored by onItemClick. Nothing happens when no row has been
+     * tapped yet or when the stored value no longer fits the list.
+     */
+    private void restoreLastPosition() {
+        int last = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (last >= 0 && last < exercises.size()) {
+            recycler.scrollToPosition(last);
+        }
     }
 
     /**
@@ -155,6 +175,8 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Remembered only for this day, so the list reopens at the same row.
+        editor.putInt(LAST_POSITION_KEY, position);
         // commit writes synchronously and its boolean result is ignored; the values are stored
         // before the detail activity is started on the next line.
         editor.commit();
